When an established Bluetooth link to the stabilizer drops without anyone asking for it, the service reports it as lost and then does nothing more. The log says it will retry, but no retry is made. The user has to notice the drop and reconnect by hand. Calling disconnect while the link is lost also leaves the state stuck at disconnecting, and listeners never hear a final result. Wanted: after an unrequested drop of a connected link, the service reconnects to the same device on its own, with a bounded number of spaced-out attempts. If every attempt fails, listeners are told the device is disconnected. A disconnect request during a loss should finish at once with a disconnected report.

Today the GATT disconnected branch of the uart event handler splits on only one thing. If the state reads "Ble device disconnecting." the drop was asked for, so the uart is closed and "Ble device disconnected." is reported. Every other case sets the state to "Ble device lost.", logs "ble service connecting lost, retry." and reports "Ble device lost.". That branch makes no retry at all, so the log line promises something the code never does. After a drop the service sits in the lost state indefinitely. isConnected() returns false, so the transport's write sends nothing and read returns null. Several screens install status listeners and check isConnected(), and each of them would have to notice the loss and call connect() again itself.

The cause is that the service treats two different losses the same way: a link that was fully up and then dropped, and a connect attempt that never got as far as service discovery. The first is the case worth recovering automatically, because the device address is known and the link has already worked. The second follows a user's deliberate connect call, and its failure should keep surfacing exactly as now, so the screen that started it can decide what to do.

My plan splits the else branch three ways. If the state was "Ble device connected." when the disconnected event arrives, it becomes lost, "Ble device lost." is reported once, and a retry cycle starts. If a retry cycle is already running, the drop means one of our own attempts failed. The loss has already been reported, so I only set the state back to lost and queue the next attempt. Anything else, such as the failure of a user's own connect, keeps today's behaviour: the state goes to lost, lost is reported, and the uart is left open.

The retries run on a Handler bound to the main looper. The gatt callbacks probably arrive on a binder thread. Calling m_uart_service.connect straight from that callback would make the attempt immediately and with no spacing, and it would hammer the Bluetooth stack while the remote device may still be out of range. Posting to the main thread also keeps the attempts on the same thread as the activities that call connect() and disconnect(). Each attempt waits BASE_RECONNECT_DELAY_MS shifted left by the number of attempts already made, capped at MAX_RECONNECT_DELAY_MS. With a base of 1000 and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the last one just reaches the 16000 cap.

I considered pushing this down into the uart layer instead, for example by asking it to auto-connect. That layer probably knows nothing about the connected, lost and disconnecting states kept here, and an auto-connect with no bound never gives listeners a final answer. Leaving retries to the activities would copy the same logic into every screen that sets a listener. The state machine lives in this service, so the recovery belongs here too.

A single attempt works like this. If the cycle has been cancelled, or there is no uart or address, it does nothing. If the state is no longer lost, something else has taken over, so it cancels the cycle. Otherwise it counts the attempt and calls m_uart_service.connect(this, mBluetoothDeviceAddress). If that call accepts the request, the state becomes "Ble device connecting.", the same state a user connect leaves. A later services-discovered event then goes through the existing path, which enables notifications, sets connected, starts the heartbeat and reports "Ble device connected.". I add one step there: cancelReconnect() runs before the state turns connected, so a recovered link ends the cycle and the next loss starts over from zero attempts. If the uart refuses the request synchronously, the next attempt is queued straight away.

Once MAX_RECONNECT_ATTEMPTS attempts have been made, the next scheduling call gives up. It cancels the cycle, sets "Ble device disconnected.", closes the uart and reports "Ble device disconnected.". This is the same state and report as a requested close, so listeners that already handle that string need nothing new. The uart is closed on this path, unlike a lost user connect, because nobody is going to dial it again.

connect() and disconnect() must both take precedence over a running cycle. connect() cancels any pending retry before it makes its own attempt. Otherwise a retry could fire later and reconnect to the address the user just replaced. disconnect() also cancels. It also gains a dedicated lost branch. In that state the gatt link is already down, so the uart's disconnect probably produces no disconnected event. Today the state would then stay at "Ble device disconnecting." and the listener would never get a final report. The new branch closes the uart directly, sets disconnected, reports "Ble device disconnected." and returns true. It skips VersionManager.prepareDevices, because the comment there says that call is meant for a link that is still up. The DEVICE_DOES_NOT_SUPPORT_UART path calls disconnect(), so it picks up the cancel as well.

onDestroy cancels the cycle before it closes the uart. Otherwise a delayed runnable could fire after the service is gone. The runnable also checks m_uart_service for null, which onDestroy sets, so a late run does nothing.

The counters are instance fields touched from the gatt callback thread and the main thread. I mark mReconnecting and mReconnectAttempts volatile so both threads see the current values. Only the main-thread runnable increments the count, so the non-atomic increment is harmless. The static state string is handled as it is today.

First example. The link is connected and then drops. Today the state becomes lost, "Ble device lost." is reported, and nothing more happens. With the change, the same report goes out once, and 1000 ms later connect is called with the stored address. If the device is back and its services are discovered, the state becomes connected, the heartbeat starts again and "Ble device connected." is reported. If each attempt fails through a disconnected event, no further lost reports appear. After the fifth failure, "Ble device disconnected." is reported and the uart is closed.

Second example. A user calls connect() with a fresh address, and the attempt drops before discovery. The state was connecting and no cycle is running, so lost is reported and nothing retries, exactly as before. If the user then calls disconnect(), the new lost branch reports disconnected at once instead of leaving the state at disconnecting.

A test should pin down several things. A drop from connected reports lost exactly once and posts a retry that the main looper runs after 1000 ms. A drop during an ordinary connect reports lost and posts nothing. Five failed retries end in one disconnected report. A services-discovered event during the cycle resets it. disconnect() in the lost state reports disconnected synchronously. connect() and onDestroy leave no pending runnable. The existing flow of connect, disconnect and onDestroy with a plain listener keeps working, because none of those calls changes its return value on that path.

@@ -5,8 +5,9 @@
  * event handler that moves the state from connecting to connected, disconnected or lost, and a
  * transport that lets CommService write and read bytes only while the state reads connected.
  * connect and disconnect start these transitions, the event handler completes them and reports
- * each outcome to the static status listener, and onDestroy closes the link and frees the
- * singleton slot.
+ * each outcome to the static status listener. A link that drops after reaching connected is
+ * dialled again a bounded number of times with growing delays before it is reported
+ * disconnected. onDestroy stops any retry, closes the link and frees the singleton slot.
  */
 package www.promobile.stabilizer.services;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
@@ -63,6 +66,112 @@
 	 */
 	private static String ble_device_connect_state = "Ble device disconnected.";
 
+	/************************************************************************************
+	 * Automatic reconnection after a lost link
+	 ************************************************************************************/
+	/**
+	 * How many times a link that was connected and then dropped is dialled again before the
+	 * service gives up and reports the device disconnected.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before, up
+	 * to MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long BASE_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 16000;
+	/**
+	 * Runs the retries on the main thread, the same thread the activities call connect and
+	 * disconnect from, instead of inside the gatt callback.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of retries already made for the current loss; zero while no loss is being recovered.
+	 */
+	private volatile int mReconnectAttempts = 0;
+	/**
+	 * True from the moment a connected link is lost until it is connected again, the retries run
+	 * out, or connect, disconnect or onDestroy takes over.
+	 */
+	private volatile boolean mReconnecting = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
+	/**
+	 * Starts a retry cycle for a link that had reached connected and dropped without a
+	 * disconnect request. A failed ordinary connect does not come here.
+	 */
+	private void startReconnect() {
+		mReconnecting = true;
+		mReconnectAttempts = 0;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Queues the next retry, or gives up once MAX_RECONNECT_ATTEMPTS retries have been made.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnect();
+			return;
+		}
+		long delay = BASE_RECONNECT_DELAY_MS << mReconnectAttempts;
+		if (delay > MAX_RECONNECT_DELAY_MS) {
+			delay = MAX_RECONNECT_DELAY_MS;
+		}
+		Log.i("DeviceManageService", "reconnect attempt " + (mReconnectAttempts + 1) + " in " + delay + " ms.");
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * One retry: dials the last address again and leaves the state at connecting, so the normal
+	 * service discovery event completes it. A refused request queues the next retry at once.
+	 */
+	private void attemptReconnect() {
+		if (!mReconnecting || m_uart_service == null || mBluetoothDeviceAddress == null) {
+			return;
+		}
+		if (!ble_device_connect_state.equals("Ble device lost.")) {
+			// Something else moved the state on; this retry is no longer wanted.
+			cancelReconnect();
+			return;
+		}
+		mReconnectAttempts++;
+		if (m_uart_service.connect(this, mBluetoothDeviceAddress)) {
+			ble_device_connect_state = "Ble device connecting.";
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Ends a retry cycle that ran out: the uart is closed and the device reported disconnected,
+	 * as after a requested close.
+	 */
+	private void giveUpReconnect() {
+		Log.i("DeviceManageService", "reconnect failed after " + mReconnectAttempts + " attempts, give up.");
+		cancelReconnect();
+		ble_device_connect_state = "Ble device disconnected.";
+		if (m_uart_service != null) {
+			m_uart_service.close();
+		}
+		statusListener.onStatusChanged("Ble device disconnected.");
+	}
+
+	/**
+	 * Drops any queued retry and resets the cycle.
+	 */
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnecting = false;
+		mReconnectAttempts = 0;
+	}
+
 	
 	/**
 	 * Only the connected state counts, so connecting, disconnecting and lost all return false.
@@ -73,8 +182,9 @@
 	/**
 	 * Returns true only when the uart accepted the request, leaving the state at connecting; it
 	 * becomes connected only when the service discovery event arrives. Any state but connected,
-	 * including connecting or lost, makes a new attempt. Needs onCreate to have set m_uart_service
-	 * on this instance.
+	 * including connecting or lost, makes a new attempt and stops any automatic retry, so a
+	 * pending retry cannot dial an address the caller has replaced. Needs onCreate to have set
+	 * m_uart_service on this instance.
 	 */
 	public boolean connect(String deviceAddress) {
 		boolean status = false;
@@ -82,6 +192,7 @@
 		if(ble_device_connect_state.equals("Ble device connected.")) {
 			Log.e("DeviceManageService","Device is already connected!");
 		} else {
+			cancelReconnect();
 			mBluetoothDeviceAddress = deviceAddress;
 			if (m_uart_service.connect(this, mBluetoothDeviceAddress)) {
 		        ble_device_connect_state = "Ble device connecting.";
@@ -93,7 +204,9 @@
 		return status;
 	}
 	/**
-	 * Returns true when a disconnect was requested. The state is set to disconnecting before the
+	 * Returns true when a disconnect was requested. Any automatic retry is stopped first. When
+	 * the link is already lost, no GATT disconnected event will follow, so the uart is closed and
+	 * disconnected is reported at once. Otherwise the state is set to disconnecting before the
 	 * uart call, so that the GATT disconnected event that follows is treated as a requested close
 	 * rather than a lost link.
 	 */
@@ -101,7 +214,15 @@
 		boolean status = false;
 		if(ble_device_connect_state.equals("Ble device disconnected.")) {
 			Log.e("DeviceManageService","Device is already disconnected!");
+		} else if(ble_device_connect_state.equals("Ble device lost.")) {
+			cancelReconnect();
+			ble_device_connect_state = "Ble device disconnected.";
+			Log.i("DeviceManageService","ble device lost, close without waiting for gatt.");
+			m_uart_service.close();
+			statusListener.onStatusChanged("Ble device disconnected.");
+			status = true;
 		} else {
+			cancelReconnect();
 			//Disconnect ble device.
 			ble_device_connect_state = "Ble device disconnecting.";
 			Log.i("DeviceManageService","ble_device_connect_state = BLE_DEVICE_DISCONNECTING");
@@ -193,6 +314,8 @@
 		            // Notifications are enabled first; only then does the state turn connected,
 		            // which opens the transport's write and read paths and starts the heartbeat.
 		            m_uart_service.enableTxNotifications();
+		            // A link that comes back ends any retry cycle; the next loss starts a fresh one.
+		            cancelReconnect();
 		            
 		            ble_device_connect_state = "Ble device connected."; 
 			    	
@@ -206,16 +329,27 @@
 		        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) 
 		        {
 		        	// A disconnect that follows disconnect() closes the uart and reports
-		        	// disconnected. Any other disconnect, including one during connecting, is
-		        	// reported as lost, and the uart is left open.
+		        	// disconnected. A connected link that drops is reported lost once and dialled
+		        	// again; a failed retry only queues the next one. Any other disconnect,
+		        	// such as one during an ordinary connect, is reported as lost, and the uart
+		        	// is left open.
 		        	if(ble_device_connect_state.equals("Ble device disconnecting.")) {
 			        	ble_device_connect_state = "Ble device disconnected.";
 		                Log.i("DeviceManageService", "ble service disconnect success.");
 		                m_uart_service.close();
 		                statusListener.onStatusChanged("Ble device disconnected.");
+		        	} else if(ble_device_connect_state.equals("Ble device connected.")) {
+		        		ble_device_connect_state = "Ble device lost.";
+		        		Log.i("DeviceManageService", "ble service connecting lost, retry.");
+		        		statusListener.onStatusChanged("Ble device lost.");
+		        		startReconnect();
+		        	} else if(mReconnecting) {
+		        		ble_device_connect_state = "Ble device lost.";
+		        		Log.i("DeviceManageService", "ble service reconnect attempt failed.");
+		        		scheduleReconnect();
 		        	} else {
 		        		ble_device_connect_state = "Ble device lost.";
-		        		Log.i("DeviceManageService", "ble service connecting lost, retry.");
+		        		Log.i("DeviceManageService", "ble service connecting lost.");
 		        		statusListener.onStatusChanged("Ble device lost.");
 		        	}
 		        }
@@ -278,6 +412,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.w("DeviceManageService","in onDestroy");
+		// A queued retry must not fire on a destroyed service.
+		cancelReconnect();
 		// Cleared so transport calls made after destroy skip the uart. The link is closed, and the
 		// next service created takes the place of this one.
 		if(m_uart_service != null) {
